The upgrade dialog quietly absorbs status results it cannot use. A null result, a result without an item list, an item with a null status and an item with an unrecognised status all pass without a trace, so a frozen or misleading dialog cannot be explained from the device log. Each case should leave a warning with enough context to identify it, while what the user sees stays the same.

The status handling in this dialog is tolerant, and its tolerance is silent. `reqCurrentStatusBack` wraps its work in `data?.run`, so a null result skips `updateDeviceStatus` and nothing records it. A non-null result whose `list` is null does go through, equally unremarked. In `upgradeStatus`, a null `upgradeStatusShow` is replaced by `UpgradeStatus.UPGRADE_FAILED`, and a value that matches no branch falls out of the `when` with the item's flags unchanged. Someone reading a device log cannot tell any of these apart from normal operation.

The warnings belong exactly where the information is lost. Once the elvis operator has substituted `UPGRADE_FAILED`, a missing status and a reported failure look the same to the `when`, so the null check has to come before it. For the unrecognised value, an `else` branch is the natural place, because it runs only when every known status has been ruled out. Logging every status result instead would be simpler, but status requests probably repeat while an upgrade is running, and the ordinary results would bury the odd ones. I also leave the fallbacks themselves alone: showing an error to the user for a null result would be a change of behaviour, not a diagnostic.

Take an item with `deviceModule` "A" and a null `upgradeStatusShow`. Today it takes the `UPGRADE_SUCCEED`/`UPGRADE_FAILED` branch in silence; afterwards it takes the same branch, but a warning first names the module and says that the null is handled as `UPGRADE_FAILED`. If the status is 99, assuming no constant has that value, today no branch of the `when` runs. Afterwards the flags are still untouched, and the log contains `upgradeStatusShow=99` along with the module. A null `data` still never reaches `updateDeviceStatus`, but it now logs `deviceType`, `canUpdate` and `canChangeUpdateStatus`.

The messages carry the device type and, for an item, the module, which are enough to place the problem, and I keep identifiers of the individual unit out of the log. `Log.w` suits these cases because the dialog carries on after each of them. A persistent bad value may produce the same warning on every status result, which I accept because it shows that the condition lasts. The host activity passes its status data into `initData`, so a null there probably triggers the warning on first render too; that is useful, since the dialog then opens without any status applied. The two comments that describe the null and unmatched cases need to mention the logging.

A test should pin down one warning for each of the four cases and none for a result whose items all have known statuses. It should also check that an unmatched status leaves `showNewTag`, `showStatusTag` and `progressBarVisible` as they were, and that a null status still ends with `showStatusTag` true. No signature changes, so the activities that open the dialog are unaffected. The existing dialog test inspects a live fragment's view, so it probably already runs in an environment where `android.util.Log` works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
 
 class DeviceUpgradeDialogPlus : BaseDialogFragment(), IUpgradeDialogView {
 
+    private companion object {
+        const val TAG = "DeviceUpgradeDialogPlus"
+    }
+
     /**
      * Created in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -243,7 +248,21 @@
         canChangeUpdateStatus:Boolean,
         data: ByTypeSnLoopRes?
     ) {
-        // A null status result is ignored and leaves the view unchanged.
+        // A null status result is logged, then ignored, and leaves the view unchanged. A result
+        // without an item list is logged too, but is still rendered.
+        if (data == null) {
+            Log.w(
+                TAG,
+                "status result is null, view left unchanged: deviceType=$deviceType, " +
+                    "canUpdate=$canUpdate, canChangeUpdateStatus=$canChangeUpdateStatus"
+            )
+        } else if (data.list == null) {
+            Log.w(
+                TAG,
+                "status result has no item list: deviceType=$deviceType, " +
+                    "canUpdate=$canUpdate, canChangeUpdateStatus=$canChangeUpdateStatus"
+            )
+        }
         data?.run {
             updateDeviceStatus(canChangeUpdateStatus, this)
         }
@@ -326,8 +345,16 @@
     }
 
     private fun upgradeStatus(data: SnLoopItem) {
-        // A null status is handled as UPGRADE_FAILED, which shows the status tag and the error
-        // header image. A value matching no branch leaves the item's flags as they were.
+        // A null status is logged and handled as UPGRADE_FAILED, which shows the status tag and
+        // the error header image. A value matching no known status is logged and leaves the
+        // item's flags as they were.
+        if (data.upgradeStatusShow == null) {
+            Log.w(
+                TAG,
+                "upgradeStatusShow is null, handled as UPGRADE_FAILED: " +
+                    "deviceType=$deviceType, deviceModule=${data.deviceModule}"
+            )
+        }
         when (data.upgradeStatusShow ?: UpgradeStatus.UPGRADE_FAILED) {
             UpgradeStatus.WAITE -> {
                 // A waiting item is marked new only while an upgrade is allowed.
@@ -355,6 +382,11 @@
                     iv_status_bg?.setImageResource(R.drawable.ic_upgrade_error)
                 }
             }
+            else -> Log.w(
+                TAG,
+                "unrecognised upgradeStatusShow=${data.upgradeStatusShow}, flags unchanged: " +
+                    "deviceType=$deviceType, deviceModule=${data.deviceModule}"
+            )
         }
     }
 
